The offline store tests check each table on its own, but not how the tables relate. Visits and expenses are uploaded and cleared separately, yet nothing checks that clearing visits leaves unsent expenses, or the reverse. Nothing checks that rows saved through one handler are still there when a new handler is built on the same context. Nothing checks that a user with no saved rows gets an empty list. A regression in any of these could lose unsent field data without failing a test. The tests should cover these cases.

The test class has two cases. The first saves three visits, two under user "7" and one under "8". It checks that `getAllVisit("7")` returns two in insert order, then calls `deleteAllVisits` and checks that both users read empty. The second does the same for expenses and their line items and ends with `deleteAllExpenses` emptying both the expense and item tables. Each case uses only one kind of data, so neither can tell whether a bulk delete reaches further than its own tables.

That matters because the deletes run after an upload. If a visit upload succeeds and `deleteAllVisits` also wiped the expense table, or shared a statement with it, expenses that were never sent would be gone. The present tests would still pass, since the expense test never has visits in the store and the visit test never has expenses. The missing check is the interplay: a delete of one kind must leave the other kind's rows and counts as they were.

The second gap is persistence across handler instances. Each test builds one `DatabaseHandler` and reads back through that same object. A handler that kept rows in memory, or that recreated its tables on every construction, would pass both tests. The point of an offline store is that what one handler saved is still there for a later one to upload. A handler is probably built afresh wherever it is needed rather than shared. So I want a case that writes through one instance and reads through a second one on the same application context.

The third gap is small. The per-user filter is proven by a count of 2 against a store that also holds user 8's row. Nothing asks for a user who has saved nothing at all. The existing checks after the delete show that an empty read gives an empty list rather than null. Asking for user "9" while other users' rows are present pins the other side of the filter: no rows belong to that id, so the result must be empty, not someone else's rows. I add that assert to both existing tests before their deletes, where the store is still full. This adds checks and loosens none.

For the delete interplay I write one case that goes both ways. It saves a visit and an expense with one item under user "7", then calls `deleteAllVisits`. Visits for "7" must read empty, while `getAllExpenses("7")` still has one row and `getAllExpenseDetails()` still has one item. It then saves a fresh visit for "Beta Corp" and calls `deleteAllExpenses`. Both expense reads must be empty, while `getAllVisit("7")` has exactly one row named "Beta Corp". Today nothing shows what happens there. With the case in place, the expected values are 0, 1, 1 after the first delete and 0, 0, 1 after the second. The fresh visit goes in before the second delete so that the second half has something to lose, rather than trivially reading an empty visit table.

For persistence I build a `writer` handler and save one visit and one expense for user "7", keeping the returned row id. Then I build a `reader` on `RuntimeEnvironment.getApplication()` again. The reader must return one visit named "Acme Ltd" and one expense whose `getId()` equals `String.valueOf` of the id the writer got back. That is the same comparison the existing expense test already makes, so it relies on no new accessor. I keep this case apart from the delete case so that a failure names the broken property.

I considered building the new cases into the two existing tests, for example appending expenses to the visit test. That would blur what each test is about, and its failure message would no longer say which behaviour broke. I also considered checking more visit fields such as city or coordinates. That would mean relying on getters this class does not yet use, and the task is about behaviour across tables and instances, not a field-by-field round trip. So the new cases use only the calls the file already makes: `addVisit`, `addExpense`, `addExpenseDetail`, the three reads and the two deletes.

Both new cases build expenses in the same shape, so I add a small `expense(date, amount)` helper beside the existing `visit` helper. It fills in the "token" value and the receipt path the first expense test uses. I leave the existing expense test as it is, since changing its construction serves no purpose here. The detail row in the delete case is cast to int as in the existing test, because the detail model holds an int expense id.

On state between tests, the existing cases already assume each starts with an empty store. The expense test expects exactly three items from `getAllExpenseDetails`, which takes no user. The new cases make the same assumption under the Robolectric runner. The header comment describes exactly two tests and says each builds its own handler, and the class Javadoc says the deletes empty the store. The persistence case deliberately builds two, so I rewrite the header to describe four tests and the Javadoc to state the new properties.

To sum up what the tests pin down afterwards: an unknown user reads an empty list while other rows exist, and each bulk delete is confined to its own store in both directions. Rows written through one handler are visible through a fresh handler on the same context, and the expense row id a caller got back matches the one read back later. None of the existing assertions change, so all the earlier guarantees still hold.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DatabaseHandler against SQLite in the test application. One test saves
  * visits under two user ids and checks the per-user read, the insert order and the bulk delete.
- * The other saves expenses with their line items and checks that each item keeps its expense's row
- * id. Each test builds its own handler on the application context.
+ * Another saves expenses with their line items and checks that each item keeps its expense's row
+ * id. Two more check that each bulk delete leaves the other store alone and that rows saved
+ * through one handler are read back by a new one. Each test builds its own handlers on the
+ * application context.
  */
 package com.torrirex;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The offline store: what is saved under one user is read back for that user only, in order, and
- * the deletes after an upload empty it.
+ * The offline store: what is saved under one user is read back for that user only, in order, it
+ * outlives the handler that saved it, and each delete after an upload empties only its own tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -45,6 +47,8 @@
         // column that value lands in.
         assertEquals("12-03-2026 10:15:00", visits.get(0).getVisit_end());
         assertEquals("Beta Corp", visits.get(1).getCompany_name());
+        // A user with nothing saved reads an empty list rather than someone else's rows.
+        assertTrue(db.getAllVisit("9").isEmpty());
 
         // A single delete clears both users' visits, as the two empty reads check.
         db.deleteAllVisits();
@@ -69,6 +73,7 @@
         assertEquals("01-03-2026", expenses.get(0).getAdd_date());
         assertEquals("300", expenses.get(0).getAmount());
         assertEquals("/r.jpg,", expenses.get(0).getImage());
+        assertTrue(db.getAllExpenses("9").isEmpty());
 
         // Items point at their expense by its row id, as the upload matches them.
         List<AddExpenseDetailModel> items = db.getAllExpenseDetails();
@@ -87,8 +92,52 @@
         assertTrue(db.getAllExpenseDetails().isEmpty());
     }
 
+    @Test
+    public void deletingVisitsLeavesExpensesAndTheOtherWayRound() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addVisit(visit("Acme Ltd", "/a.jpg,"), "7");
+        long expense = db.addExpense(expense("01-03-2026", "300"), "7");
+        db.addExpenseDetail(new AddExpenseDetailModel((int) expense, "Taxi", "01-03-2026", "300"));
+
+        // Visits and expenses are uploaded separately, so clearing one must not drop the other's
+        // unsent rows.
+        db.deleteAllVisits();
+        assertTrue(db.getAllVisit("7").isEmpty());
+        assertEquals(1, db.getAllExpenses("7").size());
+        assertEquals(1, db.getAllExpenseDetails().size());
+
+        // A fresh visit gives the expense delete something it must not touch.
+        db.addVisit(visit("Beta Corp", "/c.jpg,"), "7");
+        db.deleteAllExpenses();
+        assertTrue(db.getAllExpenses("7").isEmpty());
+        assertTrue(db.getAllExpenseDetails().isEmpty());
+        List<AddVisitModel> visits = db.getAllVisit("7");
+        assertEquals(1, visits.size());
+        assertEquals("Beta Corp", visits.get(0).getCompany_name());
+    }
+
+    @Test
+    public void savedRowsAreReadBackByANewHandler() {
+        DatabaseHandler writer = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        writer.addVisit(visit("Acme Ltd", "/a.jpg,"), "7");
+        long expense = writer.addExpense(expense("01-03-2026", "300"), "7");
+
+        // What one handler saved has to be there for a later handler to upload.
+        DatabaseHandler reader = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        List<AddVisitModel> visits = reader.getAllVisit("7");
+        assertEquals(1, visits.size());
+        assertEquals("Acme Ltd", visits.get(0).getCompany_name());
+        List<AddExpenseModel> expenses = reader.getAllExpenses("7");
+        assertEquals(1, expenses.size());
+        assertEquals(String.valueOf(expense), expenses.get(0).getId());
+    }
+
     private static AddVisitModel visit(String company, String photo) {
         return new AddVisitModel("token", company, "MG Road", "Asha", "9000000000", "Guards for two gates",
                 "", "", "", "12-03-2026 10:15:00", "18.5,73.8", "Pune", photo);
     }
+
+    private static AddExpenseModel expense(String date, String amount) {
+        return new AddExpenseModel("token", date, amount, "/r.jpg,");
+    }
 }
